The movie screen always enlarges a recorded picture until it covers the whole screen, so when the two shapes differ, part of every frame is cut off at the sides or at the top and bottom. A 400x200 picture on an 800x600 screen loses a third of its width. Callers need a way to ask for the entire picture, undistorted and centred, with the spare area left black, because captions or detail near the edges can matter. Covering the screen must remain the default, and existing calls must keep compiling and drawing exactly as they do now.

The draw call blackens the whole screen area first and then places one picture over it. The size of that picture comes from a single rule: take the larger of the two ratios between screen and frame, multiply both sides by it and round up. That rule guarantees no black shows, and its price is that anything beyond the screen on the longer side is lost. There is no parameter that influences it, so a caller who cares about the edges of a frame has nothing to turn.

The comment beside the calculation already carries a good example. A 400x200 picture on an 800x600 screen has ratios 2 and 3, so the scale is 3 and the picture is drawn 1200x600 at x -200 and y 0. Two hundred pixels fall off each side, which is 400 of 1200, a third of the picture. For a scene with its subject in the middle that is a fair choice; for one with text running to the edges it is not.

The complementary rule is to take the smaller ratio. With the same numbers the scale becomes 2, the picture is drawn 800x400, and the existing centring expression puts it at x 0 and y 100. The whole picture is on screen, with a black strip of 100 pixels above and below. Nothing new has to paint those strips, because the opaque black rectangle is already drawn over the full width and height before the picture, on every call.

I want the choice to be an argument of draw rather than a property of the object. The decision affects only where and how large the picture lands, not what is uploaded into the sprite, so it has no business in the cached state. As an argument it can even change between two draws of the same picture: the sprite is kept, the identity comparison on the picture is unaffected, and only the numbers passed to the final drawing call differ. A caller could also get the effect by passing a smaller width and height, but those also bound the black fill and the centring, so the picture would end up in the top left corner with the rest of the screen uncleared.

For the type of the argument I prefer a small enum over a boolean. A bare true at the end of a call with two integers before it says little, whereas a named mode reads plainly and lets each mode explain its own trade-off. It goes last and defaults to the covering mode. AwakeningChannel calls draw with four positional arguments, the toolkit, the picture and two sizes, so that call still compiles and still gets the covering behaviour.

Rounding deserves care, because the right direction is not the same for both modes. Covering needs ceil: rounding down could leave an uncovered edge. For the contained picture, ceil works against the promise. The limiting side should come out at exactly the screen size, but a ratio computed in floating point and multiplied back may land a hair above the integer, and ceil would turn that into one extra pixel. Rounding to the nearest integer absorbs such an error, and since the other side is at most the screen size before rounding, it stays at most that afterwards.

A 300x200 picture on the same 800x600 screen shows the fractional case. Today its scale is 3 and it is drawn 900x600 at x -50. Contained, the scale is 800/300, the height is about 533.3 and rounds to 533, and integer division places it at y 33, leaving 33 black rows above and 34 below. An odd remainder cannot be split evenly, and one row of difference is acceptable.

Nearest rounding has one weak spot: an extremely flat or narrow picture. A 4000x1 frame on 800x600 has scale 0.2, so its height would round to 0 and the picture would vanish. I therefore keep each contained side at no less than one pixel. The covering branch does not need this and should keep its arithmetic untouched, so that its results remain identical.

A test with a recording sprite should pin the position and size for both modes: 1200x600 at -200, 0 by default and 800x400 at 0, 100 when contained, plus the 300x200 and 4000x1 cases. A picture with the same proportions as the screen, say 400x300, should give 800x600 at 0, 0 either way. The descriptions at the top and on the class speak only of covering, so they have to mention both modes as well.

@@ -1,7 +1,7 @@
 /*
- * Clears the screen to opaque black and draws a movie picture scaled to cover it, keeping one
- * native sprite whose pixels are refreshed in place when the picture changes. A toolkit change, or
- * a sprite type with no in-place path, leads to clear and a rebuild.
+ * Clears the screen to opaque black and draws a movie picture scaled to cover it or to fit whole
+ * inside it, keeping one native sprite whose pixels are refreshed in place when the picture
+ * changes. A toolkit change, or a sprite type with no in-place path, leads to clear and a rebuild.
  */
 package com.allabex.game.runetek5.cinematic
 
@@ -12,17 +12,33 @@
 import com.allabex.game.runetek5.toolkit.AbstractToolkit
 import com.allabex.game.runetek5.toolkit.ModernGLToolkit
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
- * Draws one recorded movie frame scaled to cover the screen, reusing a single NativeSprite across
- * frames and rebuilding it when the toolkit changes.
+ * Draws one recorded movie frame scaled to cover the screen or to fit inside it, reusing a single
+ * NativeSprite across frames and rebuilding it when the toolkit changes.
  */
 internal class MovieScreen {
+  /** How a picture whose proportions differ from the screen's is sized; neither mode distorts it. */
+  enum class Scaling {
+    /** Fills the whole screen and crops whatever overflows. */
+    COVER,
+
+    /** Shows the whole picture and leaves black bars on the spare area. */
+    CONTAIN,
+  }
+
   private var sprite: NativeSprite? = null
   private var spriteToolkit: AbstractToolkit? = null
   private var spritePicture: RecordedMovie.Picture? = null
 
-  fun draw(toolkit: AbstractToolkit, frame: RecordedMovie.Picture?, width: Int, height: Int) {
+  fun draw(
+    toolkit: AbstractToolkit,
+    frame: RecordedMovie.Picture?,
+    width: Int,
+    height: Int,
+    scaling: Scaling = Scaling.COVER,
+  ) {
     toolkit.resetClipping()
     toolkit.drawFilledRectangle(0, 0, width, height, OPAQUE_BLACK, BLEND_ALPHA)
     if (frame == null) return
@@ -51,11 +67,26 @@
     // Compared by identity on the next draw, so a different Picture object refreshes the pixels
     // even if they are equal.
     spritePicture = frame
-    // Taking the larger ratio fills both sides and crops the overflow evenly; e.g. 400x200 on
-    // 800x600 gives scale 3, drawn 1200x600 at x -200.
-    val scale = maxOf(width / frame.width.toDouble(), height / frame.height.toDouble())
-    val drawWidth = ceil(frame.width * scale).toInt()
-    val drawHeight = ceil(frame.height * scale).toInt()
+    val widthRatio = width / frame.width.toDouble()
+    val heightRatio = height / frame.height.toDouble()
+    val drawWidth: Int
+    val drawHeight: Int
+    when (scaling) {
+      // Taking the larger ratio fills both sides and crops the overflow evenly; e.g. 400x200 on
+      // 800x600 gives scale 3, drawn 1200x600 at x -200.
+      Scaling.COVER -> {
+        val scale = maxOf(widthRatio, heightRatio)
+        drawWidth = ceil(frame.width * scale).toInt()
+        drawHeight = ceil(frame.height * scale).toInt()
+      }
+      // Taking the smaller ratio keeps both sides on screen; the same picture gets scale 2, drawn
+      // 800x400 at y 100. Rounding up here could spill a pixel over the edge.
+      Scaling.CONTAIN -> {
+        val scale = minOf(widthRatio, heightRatio)
+        drawWidth = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        drawHeight = (frame.height * scale).roundToInt().coerceAtLeast(1)
+      }
+    }
     sprite?.drawColoredCircle((width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight, 1, 0, 1)
   }
 
